TravelSearchFilterOptionUiModel spells out its parcel encoding of an optional time twice on the writing side, once for from and once for to, and repeats the matching check twice on the reading side. The 0-or-1 convention for isSelected is also written out separately on each side. A change to one copy can easily miss another, and a mismatch would corrupt everything read afterwards. Each of these encoding rules should be stated once, with its write and read halves side by side. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in this class rests on two small conventions. A boolean is stored as an int, 1 for true and 0 for false. An optional DateTimeUiModel is stored as such a marker, followed by the object only when the marker is 1. Neither convention has a single home today. writeToParcel has one five-line if/else for from and an identical one for to, and createFromParcel has two identical conditional expressions that undo them. The isSelected int is a third use of the same 0-or-1 idea, again spelled out on both sides.

The cost of this is in maintenance, because the current behaviour is correct. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone adjusts the from branch and forgets the to branch, or changes the writer without the reader, every later read starts at the wrong position. TravelSortingUiModel calls createFromParcel to fill a list of options, so a slip in one option would probably spoil the ones after it as well. The writing branches are also awkward to read: inside from.run, the bare writeInt(1) goes to the parcel while the bare writeToParcel goes to the time object.

I want two pairs of private helpers on Parcel: writeFlag with readFlag, and writeOptionalTime with readOptionalTime. The optional-time pair is built on the flag pair, since its marker is just a boolean that answers whether the time is present. I put all four in the CREATOR companion, next to the reading code. The enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. With the two halves of each rule next to each other, a mismatch is easy to spot.

The platform has methods that come close, but I prefer not to use them. Parcel.writeBoolean only exists from API 29 and Parcel.writeTypedObject from API 23, so either would tie this class to a minimum API level that I would first have to check. writeParcelable would store the class name along with the object, which changes the parcel contents. A generic helper for any Parcelable is also more than this needs, because DateTimeUiModel is the only optional type here.

Take an option with from null, to set and isSelected true. After the three strings, the present code writes 0 for from, then 1 and the fields of to, then 1 for the selection. With the helpers, writeOptionalTime(from, flags) writes the flag false as 0 and the safe call skips the object. writeOptionalTime(to, flags) writes 1 and then the object, and writeFlag(isSelected) writes 1. The sequence is the same, and flags still reaches the time object's own writeToParcel.

Reading needs the same care, because the two present checks are phrased in opposite directions. The time markers are compared with == 0 to give null, while isSelected is compared with != 0 to give true. A single readFlag defined as readInt() != 0 covers both. For the ints 0, 0, 1 after the strings, both versions give null, null and true. Even for a marker such as 2, which this writer never produces, both versions go on to read a DateTimeUiModel, so no input is treated differently.

The order of the constructor arguments must not move, because Kotlin evaluates them left to right and that order is the read order. The strings keep their readString()!! calls, so a null string still throws as it does now. The comment about markers inside writeToParcel describes code that moves, so its content belongs on the helpers. The header comment about field order stays true, and I extend it to say where the encoding is defined.

A test should write an option to a Parcel, rewind it and compare the result with equals, for all four combinations of null and non-null from and to, and for both values of isSelected. It should also write two options in a row and read both back, which catches a reader that consumes too much or too little. One case that reads the raw ints for an option without times, expecting 0, 0 and then the selection, would pin the layout itself and not just the symmetry of the two sides.

@@ -2,7 +2,9 @@
  * Holds one selectable filter or sort option with its title, code, description, optional time
  * window and a mutable selection flag, and turns it into and back from an Android Parcel. Equality
  * and hashing cover all six fields, including isSelected, so toggling the selection changes how an
- * option compares. CREATOR must read fields in exactly the order writeToParcel writes them.
+ * option compares. CREATOR must read fields in exactly the order writeToParcel writes them. The
+ * encoding of flags and optional times is defined once, by the paired write and read helpers in
+ * CREATOR.
  */
 package app.seating
 
@@ -59,19 +61,9 @@
             writeString(title)
             writeString(code)
             writeString(description)
-            // A 0 or 1 marker comes before each optional time so the reader knows whether a
-            // DateTimeUiModel follows; a null value writes only the 0.
-            if (from == null) writeInt(0);
-            else from.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-            if (to == null) writeInt(0);
-            else to.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-            writeInt(if (isSelected) 1 else 0)
+            writeOptionalTime(from, flags)
+            writeOptionalTime(to, flags)
+            writeFlag(isSelected)
         }
     }
 
@@ -84,14 +76,35 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else DateTimeUiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DateTimeUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readOptionalTime(),
+                parcel.readOptionalTime(),
+                parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<TravelSearchFilterOptionUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value as one int, 1 for true and 0 for false; readFlag() reads it back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag first so the reader knows whether a DateTimeUiModel follows; a null time
+         * writes only the flag. readOptionalTime() reads it back.
+         */
+        private fun Parcel.writeOptionalTime(time: DateTimeUiModel?, flags: Int) {
+            writeFlag(time != null)
+            time?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalTime(): DateTimeUiModel? =
+                if (readFlag()) DateTimeUiModel.CREATOR.createFromParcel(this) else null
     }
 
 
